A Person opened from a group carries its group name, member name, origin and group description, but apart from the nickname none of these can be read back directly. The description has no getter at all. The others can only be reached through raw userInfo keys and casts. Card screens need typed access to this context.

Today setFrom, setGroupName and setGroupMemberName each put a value under a fixed key ("arg_from", "arg_group_name", "arg_group_member_name") into userInfo. That map is how these values survive a parcel. Reading them back means calling getUserInfo(), repeating the same string keys, and casting an Object to String. Separately, desc(String) stores the group description but nothing returns it. The value is parceled and then unreachable, unlike nickname, which has getNickname.

I add typed getters that mirror the three setters, plus a getDesc beside getNickname. The getters read from userInfo rather than new fields, because the parcel layout and the existing setters already depend on the map. Moving the values into fields would change what writeToParcel and Person(Parcel) exchange. Pulling the keys out into constants would be tidier, but it would touch the setters for no behavioural gain, so the getters reuse the same literals next to the setters that write them.

A small private helper does the lookup and returns the value only when it is a String. Otherwise it returns null. This matters because setUserInfo accepts any Map<String, Object>, so a caller could store something else under one of these keys. A blind cast would then throw ClassCastException where the getter should just report that there is no usable value. A missing key, or a key stored as null by setFrom(null), also gives null. The setters, the key strings and the parcel order stay exactly as they are, so existing callers are unaffected.

For example, new Person().setGroupName("Hiking").getGroupName() returns "Hiking", where today the only route is getUserInfo().get("arg_group_name") with a cast. A fresh Person gives null from getFrom(). After setUserInfo with an Integer under "arg_from", getFrom() gives null instead of failing. new Person().desc("Weekend trips").getDesc() returns "Weekend trips". A test should pin down these cases and confirm that the values survive a round trip through writeToParcel and CREATOR.

@@ -506,6 +506,24 @@
         return this;
     }
 
+    public String getFrom() {
+        return userInfoString("arg_from");
+    }
+
+    public String getGroupName() {
+        return userInfoString("arg_group_name");
+    }
+
+    public String getGroupMemberName() {
+        return userInfoString("arg_group_member_name");
+    }
+
+    private String userInfoString(String key) {
+        // Null when the key is missing or holds something other than a String.
+        Object value = userInfo.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getGroupNickname() {
         return groupNickname;
     }
@@ -517,6 +535,10 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public Person setCyvaBexId(String cyvaBexId) {
